Cancelling the startup clean-up does not actually stop it. When a new instance replaces a running one, or a caller cancels the task, the remaining steps still run in the background, including the task-start check. The listener hears nothing: it gets no finish callback and no sign that the run was cut short. The task should skip the steps it has not yet begun once it is cancelled. Callers should be able to learn that a cancellation happened and which step was the last to finish, so a splash or progress screen can react properly.

Today `doInBackground` runs five steps in a straight line with a half-second `timerWait()` between them. Nothing in that sequence ever asks `isCancelled()`. `getInstance` calls `ET.cancel(true)` on a running instance. That interrupts the worker thread, but `timerWait()` catches the resulting exception from `Thread.sleep` and ignores it. Its own comment says an interrupt "just shortens this wait and does not stop the task". A cancelled run therefore still cleans the database and still calls `ToolsDataBase.isTaskStarted(act)`, only faster.

The listener side is just as blind. `AsyncTask` does not call `onPostExecute` for a cancelled task, and the class does not override the cancel hook. So an `onTaskChange` implementation never gets `onFinish()` and has no other signal. Whatever screen is waiting on that callback is left hanging.

The wanted behaviour has two parts. First, once cancelled, the task stops before the next step it has not started. Second, an interested caller gets told about the cancellation, together with the index of the last step that completed.

For the stopping part, the natural boundary is the wait between steps. I plan a small helper, `nextStep()`, that calls `timerWait()` and then returns `!isCancelled()`. Each former `timerWait()` call in `doInBackground` becomes `if (!nextStep()) { return null; }`. A step that is already running, such as `Tools.cleanCache(act)` or the database clean-up, is allowed to finish. I do not want to cut a clean-up in half, and those calls are probably not interruptible anyway. The check after the wait then prevents anything further.

The interrupt flag works well with this. If `cancel(true)` lands while a step is running, the flag stays set, the next `Thread.sleep` throws at once, and the check right after it sees the cancellation. The wait therefore costs nothing once cancelled. I also replace the comment in `timerWait()`, which is no longer true, with one that says the check after the wait stops the task.

For reporting, I considered adding an `onCancelled` method to the existing `onTaskChange` interface. Every class that already implements that interface would stop compiling, because the file is written without default interface methods. A separate nested interface, `onTaskCancel`, is the compatible route. It is named in the same lower-camel style as `onTaskChange` and has a single `onCancelled(Integer lastTask)` method. It also gets a setter, `setOnTaskCancel`, beside `setOnTaskChange`. Callers that never set it see no difference apart from the steps being skipped.

To know the last finished step, `publishProgress` calls go through a new `stepFinished(int step)` helper. It records the index in a `volatile int lastFinished` field and then publishes it. The field starts at -1, so a cancellation before step 0 completes reports -1. The field is written on the background thread and read on the main thread inside the cancel hook, which is why it is `volatile`. The values that `onProgressUpdate` forwards to `taskStarted` are unchanged: 0 to 4 in the same order, so the existing listener sees the same numbers as before on an uncancelled run.

For the hook itself I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The no-argument form exists on every API level, and the framework's default `onCancelled(Result)` delegates to it, so one override covers both. It calls `oTCa.onCancelled(lastFinished)` when a cancel listener is set, then calls super, following the shape of `onPostExecute`.

Here is one example. A caller starts the task, and `getInstance` is called again while the database clean-up, step 1, is running. Today, step 1 finishes and publishes 1, but the progress probably never reaches the listener because the task is cancelled. The next sleep returns immediately, `isTaskStarted` is still invoked, and the run ends with no callback at all. With the change, step 1 finishes and `lastFinished` becomes 1. The following `nextStep()` returns false and `doInBackground` returns. `isTaskStarted` is never called, and the cancel listener receives `onCancelled(1)`.

A second case is a cancel that lands only after `publishProgress(4)`. `doInBackground` returns normally either way. Since the task is flagged cancelled, the framework calls `onCancelled()`, and the listener gets 4, which correctly says that everything ran. A cancel during the very first wait yields -1, with nothing cleaned.

Some of the surrounding comments need adjusting as well. The class Javadoc should state what cancellation now does and what value the cancel listener receives. The comment in `getInstance` should say that the replaced instance skips its remaining steps, not merely that it is cancelled. Nothing else in the class has to move. `onPreExecute` and `onProgressUpdate` stay as they are, and the static `act` handling is untouched.

A test should pin down three things. First, an uncancelled run still delivers `taskStarted` with 0, 1, 2, 3, 4 and then `onFinish()`, and never `onCancelled`. Second, cancelling after progress 1 gives exactly one `onCancelled(1)`, no `onFinish()`, and no call to `ToolsDataBase.isTaskStarted`. Third, cancelling immediately after `execute()` gives `onCancelled(-1)` and leaves the cache untouched.

@@ -9,6 +9,8 @@
 /**
  * Runs the startup clean-up steps in a fixed order, half a second apart, and reports the index of
  * each finished step from 0 to 4.
+ * When the task is cancelled, the steps not yet begun are skipped and the cancel listener, if any,
+ * gets the index of the last finished step, or -1 if none finished.
  */
 public class ErroTesting extends AsyncTask<Void, Integer, Void> {
 
@@ -21,6 +23,14 @@
      */
     private onTaskChange oTC;
     /**
+     * Interface to notice a cancellation
+     */
+    private onTaskCancel oTCa;
+    /**
+     * Index of the last finished step, -1 while none has finished
+     */
+    private volatile int lastFinished = -1;
+    /**
      * Actual activity to work with
      */
     private static Activity act;
@@ -29,8 +39,8 @@
      * Public getter to get only an object, cancelling a running one
      */
     public static ErroTesting getInstance(Activity act) {
-        // Only one instance is tracked; a running one is cancelled before it is replaced. The
-        // activity is static, so it outlives the instance.
+        // Only one instance is tracked; a running one is cancelled before it is replaced and skips
+        // the steps it has not begun. The activity is static, so it outlives the instance.
         if (ET != null && ET.getStatus() == Status.RUNNING) {
             ET.cancel(true);
         }
@@ -46,26 +56,36 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        timerWait();
+        if (!nextStep()) {
+            return null;
+        }
 
         // Step 0 is the cache clean-up; its progress is published only after it returns.
         Tools.cleanCache(act);
-        publishProgress(0);
-        timerWait();
+        stepFinished(0);
+        if (!nextStep()) {
+            return null;
+        }
         try {
             // A database clean-up failure is only printed, and the remaining steps still run.
             ToolsDataBase.cleanDatabaseNewVersion(act);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        publishProgress(1);
-        timerWait();
-        publishProgress(2);
-        timerWait();
+        stepFinished(1);
+        if (!nextStep()) {
+            return null;
+        }
+        stepFinished(2);
+        if (!nextStep()) {
+            return null;
+        }
         ToolsDataBase.isTaskStarted(act);
-        publishProgress(3);
-        timerWait();
-        publishProgress(4);
+        stepFinished(3);
+        if (!nextStep()) {
+            return null;
+        }
+        stepFinished(4);
         return null;
     }
 
@@ -85,13 +105,39 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        if (oTCa != null) {
+            oTCa.onCancelled(lastFinished);
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Waits between steps and tells whether the next step may run
+     *
+     * @return false once the task has been cancelled
+     */
+    private boolean nextStep() {
+        timerWait();
+        return !isCancelled();
+    }
+
+    /**
+     * Remembers the finished step and publishes it
+     */
+    private void stepFinished(int step) {
+        lastFinished = step;
+        publishProgress(step);
+    }
+
     /**
      * Waits half a second between steps
      */
     private void timerWait() {
         try {
-            // An interrupt, for example from cancel(true), just shortens this wait and does not
-            // stop the task.
+            // An interrupt, for example from cancel(true), just shortens this wait; the check in
+            // nextStep() after it then stops the task.
             Thread.sleep(500l);
         } catch (Exception ex) {
 
@@ -118,4 +164,22 @@
     public void setOnTaskChange(onTaskChange oTC) {
         this.oTC = oTC;
     }
+
+    public interface onTaskCancel {
+        /**
+         * Indicate that the task was cancelled
+         *
+         * @param lastTask index of the last finished step, -1 if none finished
+         */
+        void onCancelled(Integer lastTask);
+    }
+
+    /**
+     * Set listener to know when the task is cancelled
+     *
+     * @param oTCa
+     */
+    public void setOnTaskCancel(onTaskCancel oTCa) {
+        this.oTCa = oTCa;
+    }
 }
